When apply() is called again, the earlier category upload is cancelled only after the new one has started, so both can announce. If apply() is called from inside an upload announcement, the newer upload can be cancelled instead. The latest selection must always win.

The comment in apply() promises that only the latest upload can notify, but the order of evaluation does not deliver that. The argument of mUploadSubscription.set is the result of uploadCategories().subscribe, so the new upload is already subscribed before set disposes the previous one. For that stretch two uploads are live, and the older one can still reach notifyCategoriesUploaded.

Take upload A running and a second apply() that starts B. Today B starts, then A is disposed, and if A completes in between, it announces too. The worse case is a call nested in an announcement. Suppose A completes while subscribe is still executing and a listener reacts by calling apply(). The inner call stores B, control returns to the outer call, and that call stores A's finished disposable, which disposes B. The newest upload is lost and never announces.

Clearing the field before subscribing would settle the first case but not the nested one, because the outer call would still overwrite B. So I give each call its own SerialDisposable, put it into mUploadSubscription first, and only then start the upload and hand its disposable to that slot. In the first example A is disposed before B begins. In the nested one the inner call replaces A's slot with B's, and A's late result lands in a slot that is already disposed, leaving B alone. SerialDisposable is already used here, so nothing new is needed.

After dispose() the field disposes each new slot at once, so an upload started later is still subscribed and then cancelled when its disposable is set, as happens today. The comment there says such calls have no effect, which is stronger than the code, so I reword it. One side effect is that the earlier upload is now cancelled even if starting the new one throws. Tests should pin down that A is disposed before B is subscribed, and that a nested apply() after a synchronous completion leaves B running and able to announce.

@@ -38,10 +38,14 @@
 
     @Override
     public void apply() {
-        // SerialDisposable disposes any upload still running when apply() is called again,
-        // so only the latest upload can notify. A failed upload is only logged: nothing is emitted
-        // and no fetch starts.
-        mUploadSubscription.set(
+        // Each call registers its own slot before its upload starts. This cancels an upload that
+        // is still running first, so only the latest upload can notify. It also keeps a call made
+        // from within a notification safe: the outer call then fills its own, already disposed
+        // slot instead of replacing the newer upload.
+        // A failed upload is only logged: nothing is emitted and no fetch starts.
+        final SerialDisposable currentUpload = new SerialDisposable();
+        mUploadSubscription.set(currentUpload);
+        currentUpload.set(
                 mCategoryDataModel.uploadCategories().subscribe(
                         () -> {
                             notifyCategoriesUploaded();
@@ -69,8 +73,8 @@
 
     @Override
     public void dispose() {
-        // After this, SerialDisposable disposes anything set later, so further apply() calls
-        // have no effect.
+        // After this, SerialDisposable disposes the slot of every later apply() call, so an upload
+        // started then is cancelled as soon as its subscription is put into that slot.
         mUploadSubscription.dispose();
     }
 }
